In the pyramid diagram, choosing the space diagonal, the base height, or either angle of the space diagonal as the sought quantity changes nothing on screen. Their labels and arcs depend only on the hint, so users cannot see what they are solving for. A sought height is highlighted but also lacks its letter.

The sought one of these should always show its label or arc, and the four that have no highlight should stand out even when the hint already shows them. Seeking either angle should also label the space diagonal. Everything the hint shows today must keep appearing.

The view has two inputs that decide what it draws. One is the hint, read once in the constructor into five final flags. The other is the sought quantity, which setFocusVariableType replaces before it calls invalidate. A user who picks a quantity expects the figure to react, and for several quantities it does: FaceDiagonal draws its line and the d₂ label, SideLength and Height each draw a path with fillPaint.

Four quantities get no such reaction. The β arc is guarded by showHeightAngle alone, the α arc by showBaseAngle alone, the d label by showSpaceDiagonal alone and the h₁ label by showBaseHeight alone. The two lines that go with those labels, sideDiagonal and apexLine, are always stroked with markerPaint. None of these places looks at quantity, so invalidate schedules a redraw that produces the same picture for them.

Take a hint that matches none of the five flags and a call with SpaceDiagonal.ordinal(). Under the present lines quantity becomes SpaceDiagonal, the d label is skipped because showSpaceDiagonal is false, and sideDiagonal is stroked with markerPaint, exactly as for any other quantity. Under the new lines the d label is drawn along sideDiagonal and the line itself is stroked with fillPaint, the paint a sought side length or height already gets.

Height is a smaller version of the same gap. When it is sought, heightLine is drawn with fillPaint, so there is a highlight, but the H beside leftEdge still needs showHeight. A sought face diagonal brings its own letter, so a sought height ought to do so too. I only widen that condition; the highlight that exists is enough and I leave it alone.

The simplest idea is to widen all the conditions to "flag or sought" and stop there. That fixes the case where the hint shows nothing, but not the one where the hint already shows the quantity. With showBaseAngle true, seeking the base angle would still paint the same α sector in markerPaint, and the user would again see no difference. So visibility and emphasis have to be two separate decisions: the flag or the quantity makes an item appear, and only the quantity makes it stand out.

Another option is to make the flags mutable and set them from setFocusVariableType. I reject it because the flags record what the hint says, and once overwritten they cannot tell me what to restore when the user moves on to another quantity. Keeping them final and combining them with quantity at draw time means that choosing a new quantity automatically drops the labels of the previous one, unless the hint wants them.

For the lines, emphasis means fillPaint instead of markerPaint. The face diagonal uses markerPaint when sought, but I cannot copy that here, since markerPaint is already the everyday paint of both sideDiagonal and apexLine. fillPaint is what the neighbouring SideLength and Height branches use for a sought line, so it is the consistent choice.

For the angles, a sought sector is painted with accentPaint and then fillPaint, while one shown only by the hint keeps its single markerPaint pass. Both arcs need that same choice, so it lives in one small helper that takes the box, the start and the sweep. The start and sweep expressions themselves stay as they are. If angleAtBase is 40, for instance, the β sector still starts at 50 and sweeps 40, closing at 90 on the left edge; only the paints differ.

A sought angle between the space diagonal and something else is hard to read if the diagonal has no name. Just above the β block, the face diagonal gets its d₂ label along with the complement angle, so there is a precedent. I therefore also show d when either SpaceDiagonalAndBaseAngle or SpaceDiagonalAndHeightAngle is sought. The line itself is emphasised only when the diagonal is the target, so the sector remains the thing that draws the eye.

As a second example, let the hint set only showBaseAngle and let the height angle be sought. Today the α sector and its letter appear and nothing else reacts. Afterwards α appears exactly as before in markerPaint, β appears at the top-left corner with the accentPaint and fillPaint pair, and d is written along the diagonal. At density 2 the β letter sits 10 pixels right of bounds.left and 36 below bounds.top, the position it already has.

Painting order matters in this method, because later calls cover earlier ones. I keep every step in its present slot: the two angles before the face diagonal, then the space diagonal, then the side length or height highlight, then the apex line, then the left edge. Within the space diagonal and apex line steps the letter still goes down before its line, and each sector before its letter. The accent pass on a sector therefore cannot cover the letter that belongs to it.

Since drawDiagram would grow a second condition at each of these spots, I move the angles, the space diagonal and the base height into private methods of their own. Each then holds both decisions for its item in one place. Some comments need mending too: the one on the flags claims that the visible labels never change for the view's lifetime, which stops being true, and the constructor's note and the remark beside invalidate should match the new behaviour.

A view on which setFocusVariableType is never called probably holds null in quantity. Every new check compares with ==, so null matches nothing, and each item falls back to its flag and to markerPaint, as today. The factory that builds this view with a context and a hint needs no change, because the constructor's signature and the way it reads the hint are untouched. A varCode out of range still throws as before.

A test should pin the two decisions separately. With a hint that shows nothing, seeking each of the four quantities should change the rendered pixels compared with an unfocused view, and seeking Height should add the letter. With a hint that shows the base angle, seeking that angle should still change the picture. Finally, seeking the space diagonal and then SideLength should give the same result as seeking SideLength directly, which proves that nothing lingers from the previous choice. Whether fillPaint is distinct enough from markerPaint on a real screen still has to be checked by eye.

@@ -34,8 +34,9 @@
 public class PyramidView extends DiagramView
 {
     /**
-     * Final flags taken from the hint once in the constructor, so which labels appear never
-     * changes for this view's lifetime.
+     * Final flags taken from the hint once in the constructor. What they turn on stays visible for
+     * this view's lifetime. The sought quantity can make further labels and arcs appear, but never
+     * hides one of these.
      */
     private final boolean showHeight, showBaseHeight;
     private final boolean showSpaceDiagonal;
@@ -88,7 +89,7 @@
     protected final float density = getContext().getResources().getDisplayMetrics().density;
 
     /**
-     * Reads from the hint which labels are shown.
+     * Reads from the hint which labels are shown whatever quantity is sought.
      */
     public PyramidView(final Context context, final Hint hint) {
         super(context, hint);
@@ -156,45 +157,86 @@
                     , shadowPaint);     // complement angle
             canvas.drawTextOnPath("d₂", faceDiagonal, 0, -5 * density, outlinePaint);
         }
-        if (showHeightAngle) {
-            // Same end direction as the δ arc: the sweep of angleAtBase closes at 90, on the left
-            // edge at the top-left corner.
-            canvas.drawArc(cornerRectLeft, 90 - angleAtBase
-                    , angleAtBase, true, markerPaint);
-            canvas.drawText("β", bounds.left + 5 * density, bounds.top + 18 * density, linePaint);
-        }
-        if (showBaseAngle) {
-            // The arc ends at minus 90 minus angleAtBase and sweeps angleAtTop backwards from
-            // there, centred on the α corner rectangle around midPoint.
-            canvas.drawArc(cornerRectMid, -90 - angleAtBase - angleAtTop
-                    , angleAtTop, true, markerPaint);
-            canvas.drawText("α", midPoint.x - 15 * density, bounds.bottom - markerSize / 2
-                    , linePaint);
-        }
+        drawSpaceAngles(canvas);
         if (quantity == FaceDiagonal) {
             canvas.drawPath(faceDiagonal, markerPaint);
             canvas.drawTextOnPath("d₂", faceDiagonal, 0, -5 * density, outlinePaint);
         }
-        if (showSpaceDiagonal) {
-            canvas.drawTextOnPath("d", sideDiagonal, 0, -5 * density, outlinePaint);
-        }
-        // The sloped diagonal is drawn for every quantity. Only its "d" label depends on
-        // showSpaceDiagonal.
-        canvas.drawPath(sideDiagonal, markerPaint);
+        drawSpaceDiagonal(canvas);
 
         if (quantity == SideLength) {
             canvas.drawPath(sideLength, fillPaint);
         } else if (quantity == Height) {
             canvas.drawPath(heightLine, fillPaint);
         }
-        if (showBaseHeight) {
+        drawBaseHeight(canvas);
+        canvas.drawPath(leftEdge, fillPaint);
+        if (showHeight || quantity == Height) {
+            canvas.drawTextOnPath("H", leftEdge, 0, -5 * density, outlinePaint);
+        }
+    }
+
+    /**
+     * Draws the angles of the sloped diagonal: β with the left edge and α with the apex line. Each
+     * appears when the hint shows it or when it is sought, and only a sought one is emphasised.
+     */
+    private void drawSpaceAngles(Canvas canvas) {
+        boolean heightAngleSought = quantity == SpaceDiagonalAndHeightAngle;
+        if (showHeightAngle || heightAngleSought) {
+            // Same end direction as the δ arc: the sweep of angleAtBase closes at 90, on the left
+            // edge at the top-left corner.
+            drawAngleSector(canvas, cornerRectLeft, 90 - angleAtBase
+                    , angleAtBase, heightAngleSought);
+            canvas.drawText("β", bounds.left + 5 * density, bounds.top + 18 * density, linePaint);
+        }
+        boolean baseAngleSought = quantity == SpaceDiagonalAndBaseAngle;
+        if (showBaseAngle || baseAngleSought) {
+            // The arc ends at minus 90 minus angleAtBase and sweeps angleAtTop backwards from
+            // there, centred on the α corner rectangle around midPoint.
+            drawAngleSector(canvas, cornerRectMid, -90 - angleAtBase - angleAtTop
+                    , angleAtTop, baseAngleSought);
+            canvas.drawText("α", midPoint.x - 15 * density, bounds.bottom - markerSize / 2
+                    , linePaint);
+        }
+    }
+
+    /**
+     * Draws one angle sector. A sought angle gets accentPaint and then fillPaint, the same pair
+     * that marks a sought area. Any other angle gets markerPaint.
+     */
+    private void drawAngleSector(Canvas canvas, RectF box, float start, float sweep
+            , boolean sought) {
+        if (sought) {
+            canvas.drawArc(box, start, sweep, true, accentPaint);
+            canvas.drawArc(box, start, sweep, true, fillPaint);
+        } else {
+            canvas.drawArc(box, start, sweep, true, markerPaint);
+        }
+    }
+
+    /**
+     * Draws the sloped diagonal, which is there for every quantity. Its "d" label appears when the
+     * hint shows it, or when the diagonal or one of its angles is sought.
+     */
+    private void drawSpaceDiagonal(Canvas canvas) {
+        boolean angleSought = quantity == SpaceDiagonalAndBaseAngle
+                || quantity == SpaceDiagonalAndHeightAngle;
+        if (showSpaceDiagonal || quantity == SpaceDiagonal || angleSought) {
+            canvas.drawTextOnPath("d", sideDiagonal, 0, -5 * density, outlinePaint);
+        }
+        canvas.drawPath(sideDiagonal, quantity == SpaceDiagonal ? fillPaint : markerPaint);
+    }
+
+    /**
+     * Draws the apex line, which is there for every quantity. Its "h₁" label appears when the hint
+     * shows it or when the base height is sought.
+     */
+    private void drawBaseHeight(Canvas canvas) {
+        boolean sought = quantity == BaseHeight;
+        if (showBaseHeight || sought) {
             canvas.drawTextOnPath("h₁", apexLine, 0, 13 * density, outlinePaint);
         }
-        canvas.drawPath(apexLine, markerPaint);
-        canvas.drawPath(leftEdge, fillPaint);
-        if (showHeight) {
-            canvas.drawTextOnPath("H", leftEdge, 0, -5 * density, outlinePaint);
-        }
+        canvas.drawPath(apexLine, sought ? fillPaint : markerPaint);
     }
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -324,7 +366,8 @@
 
     @Override public void setFocusVariableType(int varCode) {
         // varCode is used directly as an enum index, so a value outside the CuboidQuantity range
-        // throws. invalidate schedules onDraw so the new highlight appears.
+        // throws. invalidate schedules onDraw so the new highlight and labels appear. Those of the
+        // previous quantity go away, except for what the hint flags show.
         quantity = CuboidQuantity.values()[varCode];
         invalidate();
     }
